The keystore crypto helper only handles text. Both public operations take and return Strings, and the plaintext is forced through UTF-8 in both directions. Anyone who needs to protect binary data, such as a serialized object, a token blob or file contents, has to squeeze it into a String first. Bytes that are not valid UTF-8 then come back altered. We want the same keystore-backed AEAD to be usable directly on raw bytes, either as raw ciphertext or as Base64 text for storage. Results must stay interchangeable with what the existing text methods produce, so data already saved keeps decrypting.

Today the class exposes exactly two operations. `encrypt(String, String)` turns the plaintext into UTF-8 bytes, maps the associated data to bytes (or to null when `TextUtils.isEmpty` says it is empty), calls `aead.encrypt`, and returns `Base64Codec.encode` of the ciphertext. `decrypt(String, String)` does the mirror image. It Base64-decodes with `Base64.DEFAULT`, maps the associated data the same way, calls `aead.decrypt`, wraps the result in a `ByteBuffer`, and decodes it with `StandardCharsets.UTF_8`. The AEAD instance itself is private, so callers cannot reach it for anything else.

The gap is that every path assumes the payload is text. If a caller holds arbitrary bytes, the only way in is to build a String from them. The way back out goes through `StandardCharsets.UTF_8.decode`, which replaces malformed input rather than failing. Take the two bytes 0xFF 0xFE. Neither is a valid UTF-8 lead byte, so turning them into a String yields replacement characters. After encryption and decryption, the caller gets back the UTF-8 encoding of those replacement characters, which is six bytes and not the original two. The round trip silently corrupts the data. The only workaround today is for the caller to Base64 the bytes themselves before handing them in. That double-encodes everything and inflates the stored size for no reason.

What I want is a byte-level layer that the text methods sit on top of. There are two shapes callers plausibly need. One is raw bytes in and raw ciphertext bytes out, for writing to a file or a stream. The other is raw bytes in and Base64 text out, for SharedPreferences and similar string stores, with the matching reverse direction for each. That gives four new public methods: `encryptBytes`, `decryptBytes`, `encryptBytesToBase64` and `decryptBase64ToBytes`. The names spell out the representation on each side, so nobody has to guess whether a String argument is plaintext or Base64.

I deliberately do not overload `encrypt`/`decrypt` with a `byte[]` first parameter. A call such as `encrypt(null, "x")` compiles today against the String version. With a second overload taking `byte[]`, the same call would become ambiguous and stop compiling. Distinct names avoid breaking any existing caller, and the existing two signatures keep their exact behaviour.

Compatibility of stored ciphertext is the main constraint. Data already encrypted with `encrypt` lives somewhere, and it must still decrypt, both through `decrypt` and through the new byte methods. So the associated-data rule must stay exactly as it is: an empty or null string means no associated data (null passed to the AEAD), otherwise the UTF-8 bytes. Right now that rule is duplicated inline in both methods. I pull it into one private static helper, `toAssociatedBytes`, that every path uses. That way the rule cannot drift between the text and byte variants. If someone later changed it in one place only, ciphertexts from one method would fail authentication in the other, so one source of truth matters here.

The Base64 handling stays identical too. `encryptBytesToBase64` uses `Base64Codec.encode` just as `encrypt` does now. `decryptBase64ToBytes` uses `Base64Codec.decode(encrypted, Base64.DEFAULT)` with the same flag. I then rewrite `encrypt` to convert the String to UTF-8 and delegate to `encryptBytesToBase64`. `decrypt` delegates to `decryptBase64ToBytes` and keeps its existing `ByteBuffer` plus `StandardCharsets.UTF_8.decode` conversion. The text methods therefore produce byte-for-byte the same inputs to the AEAD as before, and their outputs and exceptions are unchanged.

A worked example: `encrypt("abc", "")` today sends the bytes 0x61 0x62 0x63 with null associated data to `aead.encrypt`, and returns the Base64 of the result. Afterwards it calls `encryptBytesToBase64` with the same three bytes and `""`. The helper maps `""` to null, and the same AEAD call and Base64 encoding follow. Feeding that Base64 string to `decryptBase64ToBytes(…, "")` returns 0x61 0x62 0x63, and feeding it to `decrypt(…, "")` still returns "abc". In the binary case, `encryptBytes({0xFF, 0xFE}, "id")` followed by `decryptBytes(…, "id")` returns exactly the two original bytes, because no charset conversion happens anywhere on that path.

Edge cases. A null plaintext array is passed straight to the AEAD, just as a null String in `encrypt` already fails on `getBytes`. I am not adding a separate null policy, because the existing methods have none. An empty byte array is a legitimate plaintext and the AEAD accepts it. The round trip returns an empty array, whereas the text path returns an empty string. Mismatched associated data still surfaces as the `GeneralSecurityException` thrown by `aead.decrypt`, and that is declared on every new method just as on the old ones. Malformed Base64 in `decryptBase64ToBytes` behaves exactly as it does in `decrypt` today, since both go through the same decode call.

The raw-bytes and Base64 variants are intentionally thin. `encryptBytesToBase64` is just `Base64Codec.encode(encryptBytes(...))`, and the decrypt side mirrors it. The AEAD is touched in only two places, `encryptBytes` and `decryptBytes`, which keeps the cryptographic calls easy to audit. Everything else is representation.

Nothing outside the public method surface changes. The constructor, the singleton accessor, the keyset preference setup and the master key URI stay as they are, so the key material and its storage are untouched. The class description comment gets one more line saying that both string and raw-byte forms are supported. The Javadoc of the two text methods gains a `@see` pointing at their byte counterparts, so that readers find the binary API.

A test should pin down several things. A text value encrypted with `encrypt` must decrypt identically through `decrypt` and through `decryptBase64ToBytes` (as UTF-8 bytes). Non-UTF-8 bytes such as 0xFF 0xFE must survive both `encryptBytes`/`decryptBytes` and the Base64 pair unchanged. Empty and null associated data must be interchangeable across all paths. Decryption with different associated data must throw `GeneralSecurityException`. Since AEAD output is randomized, tests should compare decrypted results, never ciphertexts.

@@ -24,6 +24,7 @@
  * SystemName:    project
  * ClassName:     KeystoreCrypto
  * Description:   keystore 加解密对象。
+ *                支持 字符串(Base64 密文) 与 原始字节 两种形式的加解密, 两者的密文可以互通。
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeystoreCrypto {
@@ -80,12 +81,11 @@
    * @param associatedData 要验证的有关数据
    * @return 加密的 Base64 text
    * @throws GeneralSecurityException 加密失败时
+   * @see #encryptBytesToBase64(byte[], String)
    */
   public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
     byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-    byte[] associatedBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-    byte[] ciphertext = aead.encrypt(plainBytes, associatedBytes);
-    return Base64Codec.encode(ciphertext);
+    return encryptBytesToBase64(plainBytes, associatedData);
   }
 
 
@@ -94,14 +94,70 @@
    * @param associatedData 要验证的有关数据
    * @return 解密后的原文
    * @throws GeneralSecurityException 解密失败时
+   * @see #decryptBase64ToBytes(String, String)
    */
   public String decrypt(String encrypted, String associatedData) throws GeneralSecurityException {
-    byte[] ciphertext = Base64Codec.decode(encrypted, Base64.DEFAULT);
-    byte[] associatedBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-    byte[] decodeBytes = aead.decrypt(ciphertext, associatedBytes);
+    byte[] decodeBytes = decryptBase64ToBytes(encrypted, associatedData);
     ByteBuffer buffer = ByteBuffer.wrap(decodeBytes);
     return StandardCharsets.UTF_8.decode(buffer).toString();
   }
 
 
+  /**
+   * 直接对 原始字节 加密, 不做字符集转换, 适合 文件、序列化对象 等二进制数据。
+   *
+   * @param plainBytes     要加密的 原始字节
+   * @param associatedData 要验证的有关数据, 为空时 不参与验证
+   * @return 加密后的 原始密文字节
+   * @throws GeneralSecurityException 加密失败时
+   */
+  public byte[] encryptBytes(byte[] plainBytes, String associatedData) throws GeneralSecurityException {
+    return aead.encrypt(plainBytes, toAssociatedBytes(associatedData));
+  }
+
+
+  /**
+   * @param ciphertext     {@link #encryptBytes(byte[], String)} 得到的 原始密文字节
+   * @param associatedData 要验证的有关数据, 必须与加密时一致
+   * @return 解密后的 原始字节
+   * @throws GeneralSecurityException 解密失败时
+   */
+  public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+    return aead.decrypt(ciphertext, toAssociatedBytes(associatedData));
+  }
+
+
+  /**
+   * 对 原始字节 加密, 并把密文编码为 Base64 text, 便于保存到 sp 等字符串存储中。
+   *
+   * @param plainBytes     要加密的 原始字节
+   * @param associatedData 要验证的有关数据
+   * @return 加密的 Base64 text, 可以用 {@link #decryptBase64ToBytes(String, String)} 解密
+   * @throws GeneralSecurityException 加密失败时
+   */
+  public String encryptBytesToBase64(byte[] plainBytes, String associatedData) throws GeneralSecurityException {
+    return Base64Codec.encode(encryptBytes(plainBytes, associatedData));
+  }
+
+
+  /**
+   * @param encrypted      要解密的 Base64 text
+   * @param associatedData 要验证的有关数据
+   * @return 解密后的 原始字节, 不做字符集转换
+   * @throws GeneralSecurityException 解密失败时
+   */
+  public byte[] decryptBase64ToBytes(String encrypted, String associatedData) throws GeneralSecurityException {
+    byte[] ciphertext = Base64Codec.decode(encrypted, Base64.DEFAULT);
+    return decryptBytes(ciphertext, associatedData);
+  }
+
+
+  /**
+   * 把 有关数据 转为字节。空字符串 与 null 一样 视为没有有关数据, 所有加解密方法共用, 保证密文互通。
+   */
+  private static byte[] toAssociatedBytes(String associatedData) {
+    return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+  }
+
+
 }
